AppSettings repeats its storage details wherever it reads or writes a value. The "app_settings" preferences file is named and opened in three places, each key string is typed once in its getter and again in its setter, and every setter spells out the same edit-and-apply chain. A typo in any copy would silently separate what is written from what is read. Each stored name, the opening of the file and the way values are saved should have a single definition. Signatures, stored keys, defaults and saved data must stay exactly as they are.

The class stores four values of its own: the fasting mode, the mode flag, the last plan type and the privacy consent. Each has a getter and a setter, and each pair agrees only because the same string literal is typed twice. "fasting_mode_flag", for example, stands once in getModeFlag and once in setModeFlag. The file name "app_settings" stands three times: in the initialiser of prefs, in hasPrivacyConsent and in setPrivacyConsent.

The risk is that a mismatch is silent. SharedPreferences returns the supplied default for an unknown key, so a misspelt key in a setter compiles, runs and loses the value without an exception. The privacy consent is the most exposed, because there both the file name and the key are repeated, and its two functions do not share the prefs property. A second hazard is the chain of edit, put and apply that each of the four setters writes out. A new setter that leaves off the final apply would also compile and save nothing.

I give each stored name one private constant in the companion object, with exactly the text it has now. These strings are the format of data already on users' devices, so the constants only name them. A private openPrefs(context) becomes the one place that calls getSharedPreferences, with PREFS_NAME and Context.MODE_PRIVATE. The prefs property and both consent functions go through it. Private members of a companion object are accessible from the enclosing class, so nothing new becomes public.

For the writes I add a private extension, update, on SharedPreferences. It obtains an editor, runs the given block on it and calls apply. It still uses apply and not commit, so the write to disk stays asynchronous, as it is in all four setters today. I make it inline so that the setters need no function object for their lambdas. Each setter then shrinks to a single expression that states only the key and the value. AndroidX has a similar edit helper, but whether the project already depends on that library would have to be checked, and a three-line function does not justify a new dependency.

The consent functions could instead go through getInstance(context) and its prefs property, which would remove the need for openPrefs. I decide against that. Today they open the file on the context they are given and never touch the singleton, and going through getInstance would create the AppSettings object as a side effect of a consent check. Passing the caller's context to openPrefs keeps their present behaviour and still removes the duplication.

The values can be followed through a fresh install. With nothing stored, getModeFlag() returns -1 under the present lines, and it returns -1 under the new ones because the default stays in the getter. SplashActivity tests for a flag below zero and then calls setModeFlag(1) or setModeFlag(0). After setModeFlag(1), both forms hold the integer 1 under "fasting_mode_flag" in "app_settings", and getModeFlag() returns 1. Likewise, setPrivacyConsent(activity, true) stores true under "privacy_consent" in both forms, and hasPrivacyConsent then changes from false to true.

Callers should notice nothing. The setters become expression bodies, but update returns Unit, so Java still sees void methods and the dialog lambdas in SettingLinks that call setPrivacyConsent still compile. Both consent functions keep their JvmStatic annotation. The getters keep their defaults, including the fallback to w2.Mode.STANDARD.name, and getMode still passes the stored name to valueOf, so an unknown name fails there as it does now. The only new import is SharedPreferences, which the two helpers need for their types.

A test should pin down the stored format as well as the round trip, because a round trip alone would pass even if a constant were changed. It should write through each setter, then open "app_settings" directly and check the literal keys "fasting_mode", "fasting_mode_flag", "last_plan_type" and "privacy_consent". The reverse direction matters too: values placed in the file under those literals must come back from the getters, as they would for a user who updates the app. An empty file should give w2.Mode.STANDARD, -1, null and false.

@@ -1,6 +1,7 @@
 package a3
 
 import android.content.Context
+import android.content.SharedPreferences
 import app.model.ThemeType
 import common.ThemePreferences
 
@@ -15,30 +16,31 @@
 
     fun isDarkMode(): Boolean = getThemeType() == ThemeType.DARK
 
-    private val prefs = appContext.getSharedPreferences("app_settings", Context.MODE_PRIVATE)
+    private val prefs = openPrefs(appContext)
 
     /** How the user fasts (a fixed daily window, or alternate days). */
-    fun getMode(): w2.Mode = w2.Mode.valueOf(prefs.getString("fasting_mode", null) ?: w2.Mode.STANDARD.name)
+    fun getMode(): w2.Mode = w2.Mode.valueOf(prefs.getString(KEY_MODE, null) ?: w2.Mode.STANDARD.name)
 
-    fun setMode(mode: w2.Mode) {
-        prefs.edit().putString("fasting_mode", mode.name).apply()
-    }
+    fun setMode(mode: w2.Mode) = prefs.update { putString(KEY_MODE, mode.name) }
 
     /** The mode last reported to analytics (1 alternate, 0 standard), -1 before the first report. */
-    fun getModeFlag(): Int = prefs.getInt("fasting_mode_flag", -1)
+    fun getModeFlag(): Int = prefs.getInt(KEY_MODE_FLAG, -1)
 
-    fun setModeFlag(flag: Int) {
-        prefs.edit().putInt("fasting_mode_flag", flag).apply()
-    }
+    fun setModeFlag(flag: Int) = prefs.update { putInt(KEY_MODE_FLAG, flag) }
 
     /** The plan type (its name) whose detail page the user opened last. */
-    fun getLastPlanType(): String? = prefs.getString("last_plan_type", null)
+    fun getLastPlanType(): String? = prefs.getString(KEY_LAST_PLAN_TYPE, null)
 
-    fun setLastPlanType(name: String) {
-        prefs.edit().putString("last_plan_type", name).apply()
-    }
+    fun setLastPlanType(name: String) = prefs.update { putString(KEY_LAST_PLAN_TYPE, name) }
 
     companion object {
+        // Names under which users' devices already hold saved values: do not change them.
+        private const val PREFS_NAME = "app_settings"
+        private const val KEY_MODE = "fasting_mode"
+        private const val KEY_MODE_FLAG = "fasting_mode_flag"
+        private const val KEY_LAST_PLAN_TYPE = "last_plan_type"
+        private const val KEY_PRIVACY_CONSENT = "privacy_consent"
+
         /** Whether the user bought premium: purchases are not available in this build. */
         @JvmStatic
         fun isPremium(context: Context): Boolean = settings.FeatureSettings.isPro(context)
@@ -54,13 +56,12 @@
         /** Whether the user agreed to the privacy terms (asked where the law wants consent). */
         @JvmStatic
         fun hasPrivacyConsent(context: Context): Boolean =
-            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).getBoolean("privacy_consent", false)
+            openPrefs(context).getBoolean(KEY_PRIVACY_CONSENT, false)
 
         /** Notes the user's answer to the privacy terms. */
         @JvmStatic
-        fun setPrivacyConsent(context: Context, consent: Boolean) {
-            context.getSharedPreferences("app_settings", Context.MODE_PRIVATE).edit().putBoolean("privacy_consent", consent).apply()
-        }
+        fun setPrivacyConsent(context: Context, consent: Boolean) =
+            openPrefs(context).update { putBoolean(KEY_PRIVACY_CONSENT, consent) }
 
         @Volatile
         private var current: AppSettings? = null
@@ -73,6 +74,16 @@
         /** Hands out the one AppSettings (as [getInstance]) for Java callers. */
         @JvmField
         val instance = Provider()
+
+        private fun openPrefs(context: Context): SharedPreferences =
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+
+        /** Makes [change] to the preferences and saves it without waiting for the disk. */
+        private inline fun SharedPreferences.update(change: SharedPreferences.Editor.() -> Unit) {
+            val editor = edit()
+            editor.change()
+            editor.apply()
+        }
     }
 
     class Provider {
